Turning a page of payment records into models means each caller loops over the maps and appends one model at a time to a list that keeps growing as it fills. Provide a way to convert a whole page at once, in input order, without that repeated growth.

Today the class offers only initWithMap. It builds a single PaymentModel from one map by reading twenty keys through ModelUtil.getStringValue. The record screen calls models.add(PaymentModel.initWithMap(m)), probably inside a loop over every map in a server response. Each page is therefore converted one element at a time into a list whose size is probably not known in advance, so the list's backing array is resized and copied repeatedly as a long billing history loads. This work happens on every load and refresh of the record list.

I considered making initWithMap itself faster, for example by walking the map's entries once instead of doing twenty lookups. That would mean copying whatever ModelUtil.getStringValue does with missing keys and non-string values, and I cannot change that contract without risking different field values. The cost I can remove safely is in the collection. I will add a static initWithList that takes the whole list of maps, creates an ArrayList with exactly list.size() capacity, and fills it by calling initWithMap for each map. Per-record parsing stays identical. The only difference is that the result never has to grow. I write the ArrayList type argument out in full to match the file's plain style, and I add imports for ArrayList and List.

initWithMap keeps its signature and behaviour, so existing callers and the adapters that read billDate, feeTotal, collapsed and the other fields see no difference. Every model from the new method starts with collapsed set to true, as before. The input order is kept. An empty list gives an empty list. A null list throws, the same as the caller's own loop would. A test should check that the models come back in input order and that each one equals what initWithMap gives for the same map.

For example, with three maps whose billDate values are 20230101, 20230201 and 20230301, the current loop produces three models through a growing list. The new method produces the same three models, in the same order, in a list allocated once with capacity 3. For an empty input, the new method returns an empty list and calls initWithMap zero times.

@@ -6,6 +6,8 @@
  */
 package model;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import utils.ModelUtil;
@@ -69,4 +71,17 @@
         p.feeId = ModelUtil.getStringValue(mp, "feeId");
         return p;
     }
+
+    /**
+     * Converts a whole page of records in one pass. The result list is sized up front so that
+     * filling it never has to grow its backing array, and each element is built by initWithMap in
+     * the same order as the input.
+     */
+    public static List<PaymentModel> initWithList(List<Map<String, Object>> list) {
+        List<PaymentModel> models = new ArrayList<PaymentModel>(list.size());
+        for (Map<String, Object> mp : list) {
+            models.add(initWithMap(mp));
+        }
+        return models;
+    }
 }
